On the personal information screen, the rows shown can disagree with the stored login. The login-password row is hidden once for a user without a login password and never comes back, even when a password is stored by the time the user returns to the screen. The change-payment-password row keeps whatever state it had when no phone is bound, so the same account can show different rows. Every password row should follow the stored login each time the screen is shown, with the change row appearing only for a payment password plus a bound phone. Label texts must stay the same.

The screen has two kinds of output, the text labels and the password rows, and the code that decides them is spread over several lifecycle methods. setOthers fills the labels and also hides the login-password row. onResume switches the payment rows. onActivityResult writes the labels again, in full for an OK result from either editor and only the phone for a result that is not OK. No single place says what the screen should look like for a given user.

The clearest fault is the login-password row. In setOthers, loginPass_layout is set to GONE when getPassWord is null or empty, and there is no opposite branch. onResume reads the stored login again but only touches the three payment rows, and the result handling only touches labels. So a row that is hidden when the screen is set up stays hidden for as long as this instance lives.

That matters because the stored login can change while the screen sits in the background. The branch for a phone result that is not OK reads the login from storage again, which tells me the phone editor can save something without handing it back. It can probably store a first login password along with the number. The user then comes back to a screen that has learned the number but offers no way to change the password just set.

Take a user who has an id, an empty password, an empty phone and no payment password. Today setOthers hides the login row. Suppose the stored login then holds password "abc123" and phone "13800000000" and the phone editor closes without an OK result. The phone label becomes "绑定手机：13800000000", onResume shows the set row, and the login row is still GONE. With the new code the label is the same, and onResume sets the login row to VISIBLE because the stored password is no longer empty.

The second fault is in the payment rows. When isHasPaypwd is true, onResume shows the reset row and hides the set row, but it shows zfPass_layout only if the phone is non-blank and does nothing otherwise. The result depends on history. With a payment password and phone "  ", a screen that earlier hid the change row keeps it hidden, while a freshly opened one shows whatever the layout declares.

For that same input the new code sets the change row to GONE every time, since a phone that is blank after trimming counts as unbound. This is a deliberate difference. If the layout declares the row visible, a user with a payment password and no phone sees it today and will not see it afterwards. The present condition already treats a bound phone as the requirement for showing the row, so I am completing that rule, and the reset row stays available to such a user.

I put all row decisions into one method, showRows, and call it from onResume. That is the right moment because it runs on first display and after every return, whether or not the other screen delivers a result. A small showRow helper turns a boolean into VISIBLE or GONE, so each row gets an explicit state in both directions. A missing opposite branch is exactly what causes both faults, and this form leaves no room for one.

The narrow alternative is to add an else branch in setOthers that shows the login row. That does not help, because setOthers belongs to the setup of the screen and is probably not called again on return. Repeating the password test in each result branch would cover the phone editor but miss screens started without a result. Since onResume follows result delivery anyway, one call there covers all of them.

With the row moved out, setOthers only has labels left, and those same label rules are written out twice more in onActivityResult. I gather them in showLabels, with showPhone split off because the branch for a result that is not OK refreshes only the phone. The wording stays exactly as it is. One copy builds the email text with an if and the others with a conditional expression, yet both give "邮箱：暂未绑定邮箱" for a null or empty email.

I considered going further and redrawing the labels in onResume too, which would make the result handling almost unnecessary. I decide against it. An OK result carries its own UserInfo, and the labels show that object. If an editor returned an updated user without also storing it, a redraw from storage would immediately put the old name back. Both editors probably do store it, but that still has to be checked, and the rows do not depend on it.

The guards keep their present reach. setOthers still fills labels only for a user with an id, and the OK branches still require only a non-null info. The login row was judged only for a user with an id, so showRows keeps that condition and leaves the row alone otherwise. The payment rows have no such condition in onResume today and get none. showLabels still expects a non-null nickname, just as the present lines do, and its comment says so.

The test for a bound phone becomes hasPhone, meaning non-null and non-empty after trimming. Both the phone label and the change row already use that definition, so sharing it alters neither. The set row loses its phone check altogether, because both arms of the existing condition make it VISIBLE. It is simply the opposite of having a payment password, and that is easier to see when written that way.

One assumption about the layout deserves a look. Nothing in the present setup code makes the login row visible, so it is probably declared visible and users with a password see it for that reason. If so, setting it to VISIBLE for them changes nothing. Moving the decision from setOthers to onResume should not cause a flicker either, since onResume runs before the first frame is drawn. The comments on onResume and at the top of the class mention only payment rows, so I widen both to cover all password rows.

A test should drive the screen through a stored login that changes between two resumes. Starting with an empty password and then storing "abc123" must bring the login row back, and clearing it must hide the row again. With a payment password, a phone of "13800000000" must show the change row, and "  " must hide it whatever its earlier state. Without a payment password, only the set row of the three should be visible. Checks on the label texts for an empty nickname, a missing email and a blank phone would hold the shared wording in place.

@@ -4,7 +4,7 @@
  * pages. initView binds the views and reads invite data from the launching intent, setListener
  * makes this activity the click handler, and setOthers fills the labels from the stored login.
  * onResume reads the stored login again each time the screen is shown and switches which
- * payment-password rows are visible. Name and phone edits are started for a result and refresh the
+ * password rows are visible. Name and phone edits are started for a result and refresh the
  * labels in onActivityResult, while the other rows start screens without a result. The shared
  * field info is replaced by setOthers, onResume and results, and the set-pay-password click reads
  * it.
@@ -131,20 +131,7 @@
 		// Labels are filled only for a user with an id. Otherwise the layout's defaults stay.
 		info = Utils.getUserLogin(MyInfomationActivity.this);
 		if (info != null && info.getUserId() != null) {
-			// An empty nickname shows the add-nickname prompt. A phone that is blank after
-			// trimming, such as "  ", counts as unbound.
-			name_tv.setText(info.getNickname().length()>0?info.getNickname():"点击添加昵称");
-			if (info.getEmail() != null && !info.getEmail().equals("")) {
-				mail_tv.setText("邮箱：" + info.getEmail());
-			} else {
-				mail_tv.setText("邮箱：暂未绑定邮箱");
-
-			}
-			phone_tv.setText(info.getUserPhone() != null && info.getUserPhone().trim().length()>0?"绑定手机：" + info.getUserPhone():"点击绑定手机");
-			// The login-password row is hidden when the stored password is null or empty.
-			if (info.getPassWord() == null || info.getPassWord().equals("")) {
-				loginPass_layout.setVisibility(View.GONE);
-			}
+			showLabels(info);
 		}
 
 	}
@@ -158,33 +145,64 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs again after returning from any screen started here, so the rows reflect
-		// payment-password changes made without a result.
+		// login-password, payment-password and phone changes made without a result.
 		info = Utils.getUserLogin(MyInfomationActivity.this);
 		if (info != null) {
-			// With a payment password the reset row is shown and the set row hidden. The change
-			// row is shown only when a non-blank phone is stored, and otherwise keeps its previous
-			// visibility.
-			if (info.isHasPaypwd()) {
-				zfPassbakc_layout.setVisibility(View.VISIBLE);
-				setzfPassbakc_layout.setVisibility(View.GONE);
-				if (info.getUserPhone() != null
-						&& info.getUserPhone().trim().length() > 0) {
-					zfPass_layout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Without a payment password the change and reset rows are hidden and the set row
-				// is shown.
-				zfPassbakc_layout.setVisibility(View.GONE);
-				zfPass_layout.setVisibility(View.GONE);
-				
-				if (info.getUserPhone() != null
-						&& !info.getUserPhone().equals("")) {
-				setzfPassbakc_layout.setVisibility(View.VISIBLE);
-				}else{
-					setzfPassbakc_layout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			showRows(info);
+		}
+	}
+
+	/**
+	 * Writes the nickname, email and phone of the given user into the labels. The nickname must
+	 * not be null.
+	 */
+	private void showLabels(UserInfo info) {
+		// An empty nickname shows the add-nickname prompt.
+		name_tv.setText(info.getNickname().length()>0?info.getNickname():"点击添加昵称");
+		if (info.getEmail() != null && !info.getEmail().equals("")) {
+			mail_tv.setText("邮箱：" + info.getEmail());
+		} else {
+			mail_tv.setText("邮箱：暂未绑定邮箱");
+		}
+		showPhone(info);
+	}
+
+	/**
+	 * Writes only the phone label, or the bind-phone prompt when no phone is bound.
+	 */
+	private void showPhone(UserInfo info) {
+		phone_tv.setText(hasPhone(info)?"绑定手机：" + info.getUserPhone():"点击绑定手机");
+	}
+
+	/**
+	 * A phone that is blank after trimming, such as "  ", counts as unbound.
+	 */
+	private boolean hasPhone(UserInfo info) {
+		return info.getUserPhone() != null
+				&& info.getUserPhone().trim().length() > 0;
+	}
+
+	/**
+	 * Sets the password rows from the given user alone, so that their earlier visibility never
+	 * matters.
+	 */
+	private void showRows(UserInfo info) {
+		// The login-password row is judged only for a user with an id. It is hidden when the
+		// stored password is null or empty.
+		if (info.getUserId() != null) {
+			showRow(loginPass_layout, info.getPassWord() != null
+					&& !info.getPassWord().equals(""));
+		}
+		// The set row and the reset row exclude each other. Changing the payment password also
+		// needs a bound phone.
+		boolean hasPayPass = info.isHasPaypwd();
+		showRow(setzfPassbakc_layout, !hasPayPass);
+		showRow(zfPassbakc_layout, hasPayPass);
+		showRow(zfPass_layout, hasPayPass && hasPhone(info));
+	}
+
+	private void showRow(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -199,27 +217,22 @@
 				info = (UserInfo) data.getSerializableExtra("UserInfo");
 				LLog.e("修改用户名返回", String.valueOf(info));
 				if (info != null) {
-					name_tv.setText(info.getNickname().length()>0?info.getNickname():"点击添加昵称");
-					mail_tv.setText("邮箱：" + (info.getEmail() != null && !info.getEmail().equals("") ? info
-							.getEmail() : "暂未绑定邮箱"));
-					phone_tv.setText(info.getUserPhone() != null && info.getUserPhone().trim().length()>0?"绑定手机：" + info.getUserPhone():"点击绑定手机");
+					showLabels(info);
 				}
 				break;
 			case REQUESTCODE_EDIT_PHONE:
 				info = (UserInfo) data.getSerializableExtra("UserInfo");
 				if (info != null) {
-					name_tv.setText(info.getNickname().length()>0?info.getNickname():"点击添加昵称");
-					mail_tv.setText("邮箱：" + (info.getEmail() != null && !info.getEmail().equals("") ? info
-							.getEmail() : "暂未绑定邮箱"));
-					phone_tv.setText(info.getUserPhone() != null && info.getUserPhone().trim().length()>0?"绑定手机：" + info.getUserPhone():"点击绑定手机");
+					showLabels(info);
 				}
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		} else if (requestCode == REQUESTCODE_EDIT_PHONE) {
-			// A result that is not OK from the phone editor falls back to the stored login.
+			// A result that is not OK from the phone editor falls back to the stored login. The
+			// password rows follow in onResume.
 			info = Utils.getUserLogin(MyInfomationActivity.this);
-			phone_tv.setText(info.getUserPhone() != null && info.getUserPhone().trim().length()>0?"绑定手机：" + info.getUserPhone():"点击绑定手机");
+			showPhone(info);
 		}
 	}
 
